The gift marquee cannot be paused. Once a message starts sliding, the slides, the three-second rest and the chain to the next message keep running even when the room screen is in the background or covered. Queued gifts then scroll past where nobody can see them. The room screen should be able to call pause() to freeze the marquee exactly where it stands and resume() to carry on from that point. This includes the part of the rest that was still left. Messages that arrive while it is paused should wait in the queue, and resume() should start them if the marquee was idle.

The marquee is a self-driving chain. addMessage puts the message in the queue and, if the layout is INVISIBLE or GONE, fades it in and calls showNextMessage. showNextMessage builds a slide-in animator. The end listener of that animator posts scrollOutRunnable on textLayout with a fixed 3000 ms delay. The runnable builds the slide-out animator, and that animator's end listener calls showNextMessage again. The loop stops only when getHead returns null and reset hides the layout. Nothing in this chain knows whether anyone is looking at it.

The only outside control is reset, and it is destructive. It removes the pending runnable, strips the listeners from both animators, cancels them, clears the queue and hides the layout. The room activity can call reset when it wants the marquee gone, but not when it only wants it to hold still. If the activity goes to the background during a long slide-in, the animator probably keeps ticking and the posted runnable still fires after three seconds. The chain then moves through the queue with no one seeing it. Calling reset in that case would throw away every queued gift, which is worse.

What I want is a pair of public calls that freeze the chain at any point and pick it up again with no loss. The chain has three kinds of moving parts. The first is the running animators: the fade-in, the slide-in and the slide-out. The second is the pending delayed runnable during the three-second rest. The third is the entry point, where addMessage starts a new chain when the layout is hidden.

For the animators I use ValueAnimator.pause() and resume(). They keep the current fraction and continue from it, which matches "freeze where it stands". These calls are safe on animators that are not running. pause does nothing unless the animator has started and is not already paused, and resume does nothing unless it is paused. So pause() and resume() can call them on whatever animator objects exist, without checking isRunning. These methods need API 19. The app's minimum SDK is probably at or above that, but it still has to be checked. The fade-in is a local variable today, so it cannot be reached afterwards. I turn it into a field, fadeAnimator, so that pausing during the first half second does not leave the alpha climbing on a frozen marquee.

The rest between the slides is the awkward part. A Handler has no pause, so the only option is to remove the callback and post it again later with whatever time was left. For that I need to know when the runnable is due. I route the posting through a small helper, postScrollOut. It records scrollOutDueTime as SystemClock.uptimeMillis() plus the delay and then calls textLayout.postDelayed. Handlers measure their delays in uptime, so comparing against uptimeMillis is correct. pause() removes the callback, stores the leftover time in scrollOutRemaining, clamped at zero, and clears the due time. resume() posts the runnable again with that leftover time. The runnable clears scrollOutDueTime as its first step, so a pause that comes after it has fired does not try to reschedule it. Both fields use -1 to mean "nothing pending". For the fixed 3000 I add a STAY_DURATION constant, which is used both for the first post and in the paused branch.

One example shows the difference. Suppose the slide-in ends at uptime 10000, so today the runnable is due at 13000. If pause() comes at 11200, the new code removes the callback and stores 13000 − 11200 = 1800. If resume() comes at 20000, it posts the runnable again with 1800 ms, so the slide-out starts at 21800. Today the same runnable would fire at 13000 whatever happened, during the background period. A second example is a pause in the middle of a slide. With the figures from the existing worked comment, the slide-in takes 8910 ms. If pause() comes 4000 ms in, the text stays at the translation it has reached. resume() then lets it finish the remaining 4910 ms at the same speed, because durationPerPixel is not touched.

The slide-in end listener has to respect the paused flag. In practice a paused animator never reaches its end, so the listener should not fire while paused. I still guard it: if paused is set at that moment, it stores STAY_DURATION in scrollOutRemaining instead of posting. resume() then treats that like any other leftover rest. The slide-out end listener needs no guard of its own, because a paused slide-out does not end and so cannot call showNextMessage.

For new messages, addMessage still queues under the lock exactly as now. The "start if hidden" check moves into a private startIfIdle, and addMessage calls it only when not paused. When the marquee is visible, or when it is paused, the message just waits in the queue. The visible case behaves as today, since the running chain reaches the message. resume() calls startIfIdle after resuming everything else. That way gifts that arrived while the marquee sat hidden and paused are shown as soon as it resumes. startIfIdle also returns early on an empty queue. Without that check, resuming an idle marquee would fade it in, make it VISIBLE, and then at once hit reset through showNextMessage's null branch. From addMessage the queue always holds the message just added, so the guard does not change that path.

I thought about tying pause and resume to onDetachedFromWindow or to visibility changes inside the view. Explicit calls are better. The activity already holds a reference to the layout and already drives it through addMessage, getRoomid and reset, so calling pause and resume from its own lifecycle methods is the natural fit. Guessing from window attachment could also freeze the marquee in cases the activity does not want.

reset has to work with the new state. It already removes the posted runnable. It now also sets both scrollOutDueTime and scrollOutRemaining to -1, so that a resume() after a reset does not post a stale slide-out for a message that has been cleared. It also cancels fadeAnimator. Otherwise a fade paused before the reset could be resumed later and fight with the new fade started by the next message, since both would write alpha. In the normal chain, reset runs long after the 500 ms fade has ended, so that cancel does nothing there. reset leaves the paused flag as it is, because pausing is the activity's decision, and a reset while paused followed by addMessage should still only queue. The comment in reset says INVISIBLE is a state addMessage checks. That check now lives in startIfIdle, so I fix the comment. The addMessage javadoc and the header comment also need to mention the paused case.

Calling pause() twice or resume() twice is harmless. Each returns at once if the flag is already in that state, so a second pause cannot overwrite scrollOutRemaining with a wrong value. A pause while the layout is hidden and idle only sets the flag. Messages then accumulate, and resume fades the layout in and starts them, much as the first addMessage does today.

Callers that never use pause or resume see no change. The visibility check, the fade, the slide timings, the 3000 ms rest and reset's clearing of the queue and roomId all behave as before. getRoomid, reset and addMessage keep their signatures.

A test should post a message, advance the clock into the rest, pause, advance well beyond three seconds, and assert that the slide-out has not started and translationX has not moved. After resume, it should assert that the slide-out starts after the remaining time. Further cases: a message added while the marquee is paused and hidden keeps it hidden until resume; a reset while paused followed by resume leaves it hidden with no slide-out posted; and two pauses in a row followed by one resume keep the correct remaining delay.

@@ -1,6 +1,8 @@
 /*
- * Runs a gift marquee. addMessage queues messages and, only when the layout is hidden, fades it in
- * and starts showing them. For each message, the rich text is parsed into the text view and the
+ * Runs a gift marquee. addMessage queues messages and, only when the layout is hidden and the
+ * marquee is not paused, fades it in and starts showing them. pause freezes the fade, the slides
+ * and the rest where they stand; resume continues them and starts messages queued meanwhile.
+ * For each message, the rich text is parsed into the text view and the
  * gift icon is loaded. The text strip then slides in from the right to 10dp, rests three seconds
  * and slides out left past its own width, and the slide-out's end shows the next message. An empty
  * queue calls reset, which hides the layout so a later addMessage restarts the chain. roomId
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +61,22 @@
      */
     private int textWidth;
     private String roomId;
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True between pause() and resume(); while set, running animators stay paused and no new
+     * message is started.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the posted scrollOutRunnable is due, or -1 when none is posted.
+     */
+    private long scrollOutDueTime = -1;
+    /**
+     * Delay still owed to the slide-out when the marquee was paused during the rest, or -1.
+     */
+    private long scrollOutRemaining = -1;
+
+    private static final long STAY_DURATION = 3000;
 
     /**
      * Additions are made inside a synchronized block on the queue itself.
@@ -113,8 +132,8 @@
     }
 
     private void fadeIn() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(500);
-        anim.start();
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(500);
+        fadeAnimator.start();
     }
 
     private void showNextMessage() {
@@ -149,7 +168,11 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // 停留3秒后滑出
-                    textLayout.postDelayed(scrollOutRunnable, 3000);
+                    if (paused) {
+                        scrollOutRemaining = STAY_DURATION;
+                    } else {
+                        postScrollOut(STAY_DURATION);
+                    }
                 }
             });
             slideInAnimator.start();
@@ -164,13 +187,23 @@
 
     /**
      * While the layout is visible, a chain is already running and will reach the new message; only
-     * an invisible or gone layout restarts it.
+     * an invisible or gone layout restarts it. While paused the message only waits in the queue
+     * and resume starts it.
      */
     public void addMessage(MarqueeMessage message) {
         synchronized (messageQueue) {
             messageQueue.add(message);
         }
+        if (!paused) {
+            startIfIdle();
+        }
+    }
+
+    private void startIfIdle() {
         if (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
+            if (messageQueue.isEmpty()) {
+                return;
+            }
             fadeIn();
             setVisibility(View.VISIBLE);
             showNextMessage();
@@ -182,12 +215,73 @@
     }
 
     /**
+     * Freezes the marquee where it stands: running animators are paused and a pending slide-out
+     * keeps only the part of its rest that is still left. Must be called on the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (fadeAnimator != null) {
+            fadeAnimator.pause();
+        }
+        if (slideInAnimator != null) {
+            slideInAnimator.pause();
+        }
+        if (slideOutAnimator != null) {
+            slideOutAnimator.pause();
+        }
+        if (scrollOutDueTime >= 0) {
+            textLayout.removeCallbacks(scrollOutRunnable);
+            scrollOutRemaining = Math.max(0, scrollOutDueTime - SystemClock.uptimeMillis());
+            scrollOutDueTime = -1;
+        }
+    }
+
+    /**
+     * Continues what pause froze and starts the queue if the layout was idle. Must be called on
+     * the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (fadeAnimator != null) {
+            fadeAnimator.resume();
+        }
+        if (slideInAnimator != null) {
+            slideInAnimator.resume();
+        }
+        if (slideOutAnimator != null) {
+            slideOutAnimator.resume();
+        }
+        if (scrollOutRemaining >= 0) {
+            long delay = scrollOutRemaining;
+            scrollOutRemaining = -1;
+            postScrollOut(delay);
+        }
+        startIfIdle();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void postScrollOut(long delay) {
+        scrollOutDueTime = SystemClock.uptimeMillis() + delay;
+        textLayout.postDelayed(scrollOutRunnable, delay);
+    }
+
+    /**
      * The slide-out's end calls showNextMessage, which keeps the loop going until the queue is
      * empty.
      */
     private Runnable scrollOutRunnable = new Runnable() {
         @Override
         public void run() {
+            scrollOutDueTime = -1;
             slideOutAnimator = ObjectAnimator.ofFloat(textLayout, "translationX", ScreenUtil.dip2px(10), -textWidth);
             slideOutAnimator.setInterpolator(new LinearInterpolator());
             slideOutAnimator.addListener(new AnimatorListenerAdapter() {
@@ -210,6 +304,8 @@
      */
     public void reset() {
         textLayout.removeCallbacks(scrollOutRunnable);
+        scrollOutDueTime = -1;
+        scrollOutRemaining = -1;
         if (slideInAnimator != null) {
             slideInAnimator.removeAllListeners();
             slideInAnimator.cancel();
@@ -218,9 +314,12 @@
             slideOutAnimator.removeAllListeners();
             slideOutAnimator.cancel();
         }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         clearQueue();
-        // INVISIBLE is one of the states addMessage checks, so the next message restarts the
-        // marquee.
+        // INVISIBLE is one of the states startIfIdle checks, so the next message, or resume once
+        // the marquee is no longer paused, restarts the marquee. The paused flag is kept.
         setVisibility(View.INVISIBLE);
         roomId = "";
     }
